The video list adapter rebuilds every row from scratch each time the list asks for it. The view the ListView offers for reuse is ignored, so the layout is inflated again. The title font is read from assets again, and the image loader is configured three times per row. Scrolling a long list of videos therefore does far more work than it should. Rows should be recycled the way ListView expects, with the header row kept apart from ordinary rows. One-time setup should happen once, and every row should still look exactly as it does today.

Today getView builds a fresh row on every call. It ignores convertView, creates a new ViewHolder, and inflates either R.layout.videos_page for position 0 or R.layout.video_list_page_scrren2 for any other position. It then looks up image_video, video_name and view1 by id. The holder is never attached to the view, so it is thrown away when getView returns. The comments in the method already admit this: they say the row view and holder are made on every call and that the font is loaded from assets again each time.

The per-row cost goes beyond inflation. Each call runs Typeface.createFromAsset on "KeepCalm-Medium.ttf". It builds an ImageLoaderConfiguration with writeDebugLogs, options and diskCacheExtraOptions(480, 320, null), and passes it to imageLoader.init. It then calls init with createDefault twice more and reassigns imageLoader from ImageLoader.getInstance() in between. Universal Image Loader keeps the first configuration it receives and only logs a warning on later init calls. So the second and third calls never take effect, and on every row after the first the first call does nothing either. The reassignment fetches the same singleton the field already holds. All of this is setup that belongs to the adapter, not to each row.

The fix is to make the adapter recycle views properly. The header row complicates this. Position 0 uses a different layout, and a plain BaseAdapter reports one view type by default. If I simply reused convertView, the ListView could hand the header view back for position 5, or an ordinary row back for position 0. So I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for everything else. The ListView then keeps the two kinds in separate scrap pools, and a recycled view always matches the layout its position needs. I will name the two type values as private constants so the comparison in the inflation path reads as intent rather than a bare position == 0.

Inflation and holder setup move into a private helper that takes the position. It picks the layout through getItemViewType and inflates with a null root, exactly as today, so layout parameters and appearance stay the same. It looks up the three child views, applies the shared font to video_name, and stores the holder with setTag. getView then only decides where the view comes from: the helper when convertView is null, or convertView itself otherwise. In both cases it reads the holder back from the view's tag. Every view that reaches the tag read was made by the helper, because the ListView only hands back views this adapter returned, so the cast is safe.

The font and the image loader configuration go into the constructor. I keep the configured init call, the one that is built first today and that wins, with the same builder chain. I drop the two createDefault calls and the getInstance reassignment because, as reasoned above, they never change anything. One consequence is that the loader is now configured even when the list is empty and getView never runs. That is harmless: the constructor already shows the snackbar in that case, and configuring a singleton that other screens probably configure too only logs a warning. The inflater is also fetched once in the constructor instead of on every getView call. It is a package-visible field that nothing else in this class writes.

Recycling introduces one real correctness risk, and it is view1. Today the last row hides it with View.GONE and other rows never touch it, because every row starts from a freshly inflated layout where view1 has its default visibility. Once views are reused, the view that was the last row can be handed back for an earlier position with view1 still gone. The divider would then vanish from a random row. So the binding must set visibility both ways: GONE for the last position and VISIBLE for all others.

While touching that condition I also stop relying on the length field. Today the check is length - 1 == position, and length is only written as a side effect of getCount. If getView ever ran before getCount, length would still be 0. The comparison would then be against -1 and would never match, so the last row would keep view1. Comparing against video_list_page.size() directly removes that ordering dependence. getCount still writes length, since the field is package-visible and may be read elsewhere. Its comment now says that getView no longer depends on it.

The click listener on the thumbnail needs thought too. It captures the final position and recomputes video_url and youtube_video_id at click time. If I set the listener only when the view is created, a recycled row would keep the position from its first use. Because I still set a new listener on every bind, each row's listener always carries the position it was last bound with. The existing comment about final positions stays true, and I extend the comment above the listener to say why it is set on every bind.

The thumbnail call itself does not change. Universal Image Loader tracks loads per ImageView and cancels the earlier request when the same view is asked to show a new URI. So a recycled CustomImageView will not flash the previous row's thumbnail once its old load finishes. The id parsing through split("/") and index 3 stays as it is. Changing which URLs are accepted is a separate question, and this work should leave the visible result per row untouched.

The animation logic stays as it is, including the displaycount counter and the notifyDataSetchangedBoolean switch. Calls 1 and 2 still do nothing, call 3 still sets the flag without animating, and from call 4 on every returned view gets the zoom_out animation. lastPosition is still written the same way. A recycled view may still be mid-animation from its previous position. startAnimation replaces whatever animation the view held, so no extra clearing is needed.

Here is an example with five videos and a screen that shows about three rows. Under the present lines, scrolling from the top to the bottom and back calls getView roughly ten times. That means roughly ten inflations, ten font loads and thirty init calls. Under the new lines the same scroll inflates one header view and about three or four row views. After that, getView only sets text, visibility, the listener and the image. There is one font load and one init for the adapter's whole life.

Here is a second example for view1. With five videos, position 4 is bound first into a fresh row view and hides view1. The user scrolls back up, and the ListView offers that view for position 1. The present code never sees convertView, so there is nothing to compare, but a naive reuse would show position 1 without its divider. The new lines set view1 to VISIBLE for position 1 because 5 - 1 is not 1, and to GONE again when position 4 is bound.

Several comments become false and need mending. The class header says getView relies on getCount having run first, and it does not describe recycling. The comment on the holder class says each instance lives for one call only, when a holder now lives as long as its row view. The comment in getCount names a side effect that getView no longer reads. The comment at the top of getView says convertView is not reused. I rewrite each of these to match the new behaviour.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType returns the header type only for position 0. Passing a view previously returned for some position back as convertView returns that same instance. For a list of five, binding a view first at position 4 and then at position 1 leaves view1 GONE and then VISIBLE. Finally, the title and thumbnail request of a recycled row match its new position. The caller constructs the adapter with an activity and its list exactly as before, and nothing in the constructor signature or public methods changes.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of Video_pojo items to ListView rows, each showing a title and a YouTube thumbnail
- * loaded through the shared ImageLoader. The constructor keeps the list and shows a snackbar when
- * it is empty. getCount caches the list size in length, and getView reads it to hide view1 on the
- * last row, so getView relies on getCount having run first. getView parses each row's stored URL
- * into an id and builds the thumbnail address from it. After its first three calls, getView starts
- * a zoom-out animation on every row it returns.
+ * loaded through the shared ImageLoader. The constructor keeps the list, loads the row font,
+ * configures the ImageLoader once and shows a snackbar when the list is empty. Row views are
+ * recycled: position 0 uses a header layout and every other position a plain row layout, reported
+ * as two view types so the ListView never hands one kind back for the other. getView inflates a
+ * row only when no convertView is offered, and otherwise rebinds the recycled view through the
+ * ViewHolder kept in its tag. getView hides view1 on the last row of the list and shows it on
+ * every other row. It parses each row's stored URL into an id and builds the thumbnail address
+ * from it. After its first three calls, getView starts a zoom-out animation on every row it
+ * returns.
  */
 package com.evvivik.evvivik.adapter;
 
@@ -51,6 +55,18 @@
     private int lastPosition = -2;
     private DisplayImageOptions options;
     /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row after the header.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Row title font, loaded from assets once in the constructor and shared by every row.
+     */
+    private Typeface rowTypeface;
+    /**
      * Counts getView calls; reaching 3 switches animation on, as traced at the end of getView.
      */
     int displaycount;
@@ -67,6 +83,13 @@
         this.context = videos_list_page;
         this.video_list_page = video_pojos;
         notifyDataSetchangedBoolean = false;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The font and the image loader are set up once per adapter instead of once per row.
+        rowTypeface = Typeface.createFromAsset(context.getAssets(), "KeepCalm-Medium.ttf");
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                context).writeDebugLogs().defaultDisplayImageOptions(options)
+                .diskCacheExtraOptions(480, 320, null).build();
+        imageLoader.init(config);
         if (video_pojos.size() == 0) {
 
             DispalyAlert();
@@ -75,7 +98,8 @@
 
     @Override
     public int getCount() {
-        // Side effect: getView reads length to find the last row.
+        // Kept up to date for readers of the field; getView reads the list size itself, so a row
+        // can be bound correctly even before getCount has run.
         length = video_list_page.size();
         return video_list_page.size();
     }
@@ -93,22 +117,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header row and ordinary rows use different layouts and must not be recycled into
+        // each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         displaycount++;
-        // A new row view and holder are made on every call; convertView is not reused and the
-        // holder is never stored on the view as a tag.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
+        // A row view and its holder are made only when the ListView offers no view to recycle;
+        // a recycled view already matches this position's view type and carries its holder as
+        // a tag.
+        ViewHolder holder;
         View view;
-        // The first row uses a separate header layout
-        if (position == 0) {
-
-            view = inflater.inflate(R.layout.videos_page, null);
-
-        } else {
-            view = inflater.inflate(R.layout.video_list_page_scrren2, null);
-        }
+        if (convertView == null) {
+            view = createRowView(position);
+        } else {
+            view = convertView;
+        }
+        holder = (ViewHolder) view.getTag();
 
         video_url = video_list_page.get(position).getVideo_url();
 
@@ -118,25 +155,14 @@
         String video_url_split[] = video_url.split("/");
         youtube_video_id = video_url_split[3];
 
-        holder.imageView = ((CustomImageView) view.findViewById(R.id.image_video));
-        holder.video_name = ((TextView) view.findViewById(R.id.video_name));
-        holder.view1 = (view.findViewById(R.id.view1));
-        // With five videos length is 5, so only position 4 hides view1.
-        if (length - 1 == position) {
+        // With five videos only position 4 hides view1. A recycled view may come from the last
+        // row, so every other position shows view1 again explicitly.
+        if (video_list_page.size() - 1 == position) {
             holder.view1.setVisibility(View.GONE);
+        } else {
+            holder.view1.setVisibility(View.VISIBLE);
         }
         holder.video_name.setText(video_list_page.get(position).getTitle());
-        // The font is loaded from assets again on every call.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "KeepCalm-Medium.ttf");
-        holder.video_name.setTypeface(tf);
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context).writeDebugLogs().defaultDisplayImageOptions(options)
-                .diskCacheExtraOptions(480, 320, null).build();
-        imageLoader.init(config);
-
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
         if (youtube_video_id != null) {
             // Builds the thumbnail address img.youtube.com/vi/<id>/0.jpg from the parsed id;
@@ -147,7 +173,8 @@
         }
 
         // This recomputes the id from this row's position at click time. It overwrites the
-        // adapter-wide video_url and youtube_video_id that getView also writes.
+        // adapter-wide video_url and youtube_video_id that getView also writes. A new listener
+        // is set on every bind, so a recycled row never keeps the position of its previous use.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +217,31 @@
     }
 
     /**
-     * Holds the views looked up in getView; each instance lives for one call only.
+     * Inflates the layout for the view type of this position, looks up its child views once,
+     * applies the row font and stores the holder as the view's tag for later rebinding.
+     */
+    private View createRowView(int position) {
+        View view;
+        // The first row uses a separate header layout
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+            view = inflater.inflate(R.layout.videos_page, null);
+
+        } else {
+            view = inflater.inflate(R.layout.video_list_page_scrren2, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = ((CustomImageView) view.findViewById(R.id.image_video));
+        holder.video_name = ((TextView) view.findViewById(R.id.video_name));
+        holder.view1 = (view.findViewById(R.id.view1));
+        holder.video_name.setTypeface(rowTypeface);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Holds the views looked up when a row view is created; it is stored as that view's tag and
+     * lives as long as the view, across every rebind of a recycled row.
      */
     private class ViewHolder {
         TextView video_name;
